The post-login chain always waits up to 20 seconds for a received course invite link, because that limit is fixed inside `updateAfterSignIn`. A flow where an invite is unlikely, or where the user should move on quickly, cannot ask for a shorter wait. Let the caller of `updateAfterSignIn` choose the limit for each sign-in, in any time unit, applied in whole seconds. A limit that comes to less than one second should fail with an `IllegalArgumentException` before any login trace starts. Calls that give no limit must keep the 20 seconds they get today.

`updateAfterSignIn` takes a `SignInResult`, a `SignInScreen` and a `LoginScreen`, and none of these says anything about time. The wait for the invite link is set further down, where `inviteLink.k(20L, this.timeoutScheduler)` carries the limit as a literal. Whatever the caller knows about the sign-in in progress, the answer is always 20. The cause is simply that the number is written at the point of use and has no way in from outside.

This matters because the lookup sits early in the chain. According to the header comment, the invite link is fetched first, then mapped together with the screens, and only then do the later updates run. A slow lookup therefore probably delays everything behind it by up to 20 seconds. For a sign-in that starts from an invite, that patience is reasonable. For a routine sign-in, a caller may well prefer to give up after a few seconds and let the chain move on.

I want the limit to be an argument of `updateAfterSignIn` and not of the constructor. `DefinitionFactory` and `ScopeLambdaY` both construct this class, so a constructor value would fix one limit for each instance, chosen before any sign-in is known. The decision depends on the individual sign-in, so it belongs to the call. Leaving the constructor alone also means that neither construction site has to change.

The code itself suggests another route. `loginFlowTimeoutSeconds` is already injected and is read into `timeoutSource` just above the timeout, yet the limit passed to `k` does not come from it. I could try to obtain the number from there, but it is a `DomainMapper` whose contract would have to be checked first. It would also still give one value for the whole login flow, which does not let a caller vary the wait for a single sign-in. I leave that local as it stands.

The new parameters are a count, `inviteLinkTimeout`, and a unit, `inviteLinkTimeoutUnit`, both placed last with defaults of 20 and `TimeUnit.SECONDS`. Existing Kotlin calls with three arguments keep compiling and still lead to `k(20L, ...)`. Passing the unit separately follows the usual convention of the concurrency library, and `TimeUnit` is already used in this method. It also spares a caller who thinks in minutes or milliseconds from converting by hand.

The value given to `k` has no unit beside it. The comment above it speaks of 20 seconds and the argument is `20L`, so `k` probably counts in seconds, and I convert to seconds before calling it. `TimeUnit.toSeconds` truncates, which means a fraction of a second is lost. With 2500 and `TimeUnit.MILLISECONDS`, the limit becomes 2 seconds. I accept that loss and state it in the KDoc, since a limit on a network wait hardly needs finer steps.

Truncation does create one trap. An argument of 500 milliseconds converts to 0, and a zero limit would probably end the lookup before it has any chance to answer. Zero and negative counts are just as meaningless. I therefore require at least one whole second after conversion. For 500 milliseconds the call throws an `IllegalArgumentException` whose message ends in "but was 500 MILLISECONDS", so the caller sees the value it passed and not the truncated one. Silently raising such a value to one second would hide a mistake in the caller.

The position of that check is important. The header comment says that the method starts a login trace, and a failure after that point could leave the trace open with no chain to stop it. I therefore convert and validate as the first statement of the method, ahead of `loginTraces`, and keep the resulting seconds in a local for the later call to `k`. I set no upper bound. A limit above 20 seconds is allowed, but whether a longer wait takes full effect still has to be checked against the timeout in `LoginTimeoutCallable`.

Three comments would become false or misleading. The header speaks of a 20-second timeout as a fixed fact, the KDoc on `timeoutScheduler` mentions both 20-second timeouts, and the comment above `timeoutSource` ties the number directly to the call. Each should now say that 20 seconds is the default for the invite link. The scheduler itself stays shared exactly as before, and the timeout in `LoginTimeoutCallable` is not governed by the new argument.

A test should pin down the value that reaches `k`: 20 when no limit is given, 5 for a plain count of 5, and 2 for 2500 milliseconds. It should also check that exactly 1000 milliseconds is accepted as 1, while 999 milliseconds, 0 and -1 all throw. In the throwing cases, the `TraceCache` passed as `performanceMonitor` should receive no calls at all, which guards the order of validation and tracing.

@@ -1,6 +1,7 @@
 /*
  * Builds the reactive chain that runs after a sign-in. It starts a login trace, fetches any
- * received course invite link under a 20-second timeout, and maps that together with the screens.
+ * received course invite link under a timeout (20 seconds unless the caller of updateAfterSignIn
+ * sets another limit), and maps that together with the screens.
  * It then runs the paywall and fitness updates, the experiment check, and finally stops the trace.
  * Each stage is wrapped in a CallbackAdapter or ResultAdapter and joined by the uw helpers in that
  * order. SignInResultHandler and LoginTimeoutCallable receive this instance as owner and read its
@@ -40,15 +41,31 @@
     val loginFlowTimeoutSeconds: DomainMapper,
 ) : Marker {
     /**
-     * This computation scheduler is shared with LoginTimeoutCallable for both 20-second timeouts.
+     * This computation scheduler is shared with LoginTimeoutCallable. It times the wait for the
+     * invite link here, which is 20 seconds by default, and the 20-second timeout there.
      */
     val timeoutScheduler: io.reactivex.rxjava3.core.Scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation()
 
+    /**
+     * Builds the post-login chain for [signInResult].
+     *
+     * [inviteLinkTimeout], counted in [inviteLinkTimeoutUnit], limits only the wait for the
+     * received course invite link. It does not limit the stages that follow.
+     *
+     * The limit is applied in whole seconds and any fraction is dropped, so 2500 milliseconds
+     * give a limit of 2 seconds.
+     *
+     * @throws IllegalArgumentException if the limit comes to less than one whole second
+     */
     fun updateAfterSignIn(
         signInResult: SignInResult,
         signInScreen: SignInScreen,
         loginScreen: LoginScreen,
+        inviteLinkTimeout: Long = DEFAULT_INVITE_LINK_TIMEOUT_SECONDS,
+        inviteLinkTimeoutUnit: TimeUnit = TimeUnit.SECONDS,
     ): io.reactivex.rxjava3.core.Single<*> {
+        // Checked before any trace starts, so a rejected call leaves no LoginFlow trace running.
+        val inviteLinkSeconds = toInviteLinkSeconds(inviteLinkTimeout, inviteLinkTimeoutUnit)
         val loginTraces = listOf(
             AnalyticsScreen.LoginFlow,
         )
@@ -58,10 +75,11 @@
         // These three traces are only prepared; this method neither starts nor stops them.
         monitor.prepareTraces(listOf(AnalyticsScreen.FirstTabBarLoadTime, AnalyticsScreen.FirstHomeWidgetsLoadTime, AnalyticsScreen.FirstUpNextLoadTime))
         val inviteLink = this.getReceivedCourseInviteLink.execute(null)
-        // The login flow timeout resolves to 20 seconds
+        // The login flow timeout resolves to 20 seconds, which is also the default limit for the
+        // invite link. The caller's limit has already been converted to seconds.
         val timeoutSource = this.loginFlowTimeoutSeconds
         val unit = TimeUnit.SECONDS
-        val timed = inviteLink.k(20L, this.timeoutScheduler)
+        val timed = inviteLink.k(inviteLinkSeconds, this.timeoutScheduler)
         val errorHandler = FunctionAdapter(
             SessionLambda(
                 12,
@@ -136,4 +154,28 @@
             1,
         )
     }
+
+    /**
+     * Converts the limit for the invite link to whole seconds. Zero, negative values and anything
+     * else that comes to less than one second are rejected.
+     */
+    private fun toInviteLinkSeconds(timeout: Long, timeoutUnit: TimeUnit): Long {
+        val seconds = timeoutUnit.toSeconds(timeout)
+        require(seconds >= MIN_INVITE_LINK_TIMEOUT_SECONDS) {
+            "The invite link timeout must be at least one second, but was $timeout $timeoutUnit"
+        }
+        return seconds
+    }
+
+    private companion object {
+        /**
+         * Limit for the invite link when the caller of updateAfterSignIn gives none.
+         */
+        const val DEFAULT_INVITE_LINK_TIMEOUT_SECONDS = 20L
+
+        /**
+         * Shortest limit that still leaves the lookup time to answer.
+         */
+        const val MIN_INVITE_LINK_TIMEOUT_SECONDS = 1L
+    }
 }
